The fans list can only grow by tapping its bottom. Pulling the list down does nothing useful: the list seems built for pull-to-refresh, but nothing reloads, so the user cannot see newly gained fans or drop ones who left without leaving and reopening the screen. Once the footer says there is nothing more, it stays that way. Pulling down should reload the first page without the blocking dialog and replace what is shown. It should re-enable loading more and always close the pull-down header, even when the request fails or the user is not logged in.

Today the screen loads the first page in onCreate with cursor "0" and loads later pages from the bottom listener, using the date of the last fan as the cursor. Every successful non-empty reply is appended to myFansList, and upAdapterData either creates the adapter or calls notifyDataSetChanged. recoverDropDownListView already calls onDropDownComplete as well as onBottomComplete, so the list widget has a pull-down state. Nothing in initUi registers a drop-down listener, though, so that state never leads to a reload.

The cause is simply that there is no refresh path. getFansInfo has only two kinds of request: a first load and a bottom load. Either way the reply is appended, so a second "0" request would duplicate rows instead of replacing them. The footer works the same way. removeDropDownListViewOnBottom calls setHasMore(false) and setOnBottomStyle(false), and nothing ever switches it back.

I want a pull-down to mean "start over". The list widget probably offers a DropDownListView.OnDropDownListener with an onDropDown callback, paired with the onDropDownComplete this file already calls. I register a small inner listener next to MyFansBottomListener. It calls getFansInfo("0", false, true). The new third argument, isRefresh, only controls the loading dialog. The pull-down header already shows progress, so a modal dialog on top of it would be redundant. Whether the list replaces or appends depends on isBottom alone. Any request that is not a bottom load fetches the first page, so its reply replaces myFansList. For onCreate and for the bottom tap on an empty list, the list is empty beforehand, so replacing changes nothing there. I could have added a separate reload method, but it would repeat the whole callback. A flag on the existing method keeps one place that interprets the server reply.

On a non-empty first-page reply, myFansList is cleared before addAll. The adapter holds that same list instance, so notifyDataSetChanged shows the replacement without building a new adapter. In the same branch I re-arm the footer with a new resetDropDownListViewOnBottom, which calls setHasMore(true) and setOnBottomStyle(true), the mirror of the existing method. The comment claiming pages are never replaced becomes false, so I reword it: first-page replies replace the list, bottom pages append.

An empty first page needs care. The existing toast "暂时没有粉丝" stays. But if earlier rows exist, a refresh that now finds none should not leave stale fans on screen. So when myFansList is not empty, I clear it and call upAdapterData. Rows only ever arrive through upAdapterData, so a non-empty list implies the adapter already exists, and upAdapterData takes the notify path. On the initial load the list is empty and nothing extra happens, so today's behaviour for a fan-less user is kept. I leave the footer alone in this case, since there is nothing to page past.

The header must always close. In onSuccess it already does, because recoverDropDownListView runs before the reply is examined. onFailure logs, dismisses the dialog and may show a toast, but never calls recoverDropDownListView, so a failed refresh would leave the header stuck open. I add recoverDropDownListView there. As a side effect, a failed bottom load now also leaves its loading state and can be tapped again, which is the same recovery onSuccess gives. The not-logged-in branch only shows a toast. A pull-down there would also hang, so it calls recoverDropDownListView after the toast too. For onCreate that branch already runs, and completing an idle list is harmless.

The other callers change mechanically. onCreate passes false for isRefresh, and so do both calls in MyFansBottomListener. The dialog therefore still appears exactly where it does now: on the first load and on a bottom tap with nothing loaded. The method is private, and the other screens only start this activity with an Intent, so the signature change stays inside the class. The header comment at the top of the file gains a sentence about pulling down.

An example. Suppose the user has loaded two pages, holding fans A through F, and then scrolls to the end. The last bottom reply is empty, so the footer switches to no-more. Under the present code, pulling down only moves the header. A later bottom tap goes through isBottom true and keeps reporting no more, and no new fan ever appears. Under the new code, the pull-down requests cursor "0". Suppose the first page now returns fan G followed by A and B. myFansList becomes G, A, B, the footer is re-armed, and the next bottom tap uses B's date as the cursor. Second example: a refresh returns an empty page while A through F are shown. Today there is no refresh at all. Afterwards the toast appears and the list empties.

A test should pin down five things. Repeated refreshes never duplicate rows. A bottom load after a refresh appends after the refreshed last item. An empty refresh clears existing rows. A failed or logged-out refresh still completes the pull-down. No loading dialog is shown for isRefresh requests.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's fans one page per request. onCreate asks for the first page with
  * cursor "0". Each tap on the list bottom asks for the next page, using the date of the last
- * loaded fan as the cursor, and appends the results to myFansList. Tapping a fan opens that user's
- * visitor page.
+ * loaded fan as the cursor, and appends the results to myFansList. Pulling the list down reloads
+ * the first page and replaces myFansList with it. Tapping a fan opens that user's visitor page.
  */
 package com.lanlelio.sanfu.activity.me;
 
@@ -46,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_fan);
 		initUi();
-		getFansInfo("0", false);
+		getFansInfo("0", false, false);
 	}
 
 	private void initUi() {
@@ -55,6 +55,7 @@
 
 		downListView = (DropDownListView) findViewById(R.id.my_fans_dropdownlv);
 		downListView.setOnBottomListener(new MyFansBottomListener());
+		downListView.setOnDropDownListener(new MyFansDropDownListener());
 		downListView.setOnItemClickListener(new DropListOnItemListener());
 
 		((ImageButton) titleBar.findViewById(R.id.imgbtn_Return)).setOnClickListener(this);
@@ -71,14 +72,18 @@
 	
 	/**
 	 * dateTime is the paging cursor, "0" for the first page. isBottom marks a load-more request:
-	 * it skips the loading dialog, and on an empty page it switches the footer to no-more.
-	 */
-	private void getFansInfo(String dateTime, final boolean isBottom) {
+	 * it skips the loading dialog, and on an empty page it switches the footer to no-more. Any
+	 * other request loads the first page and replaces myFansList. isRefresh marks a pull-down
+	 * request, which also skips the dialog because the list header already shows progress.
+	 */
+	private void getFansInfo(String dateTime, final boolean isBottom, boolean isRefresh) {
 		// When not logged in, only a toast is shown; no request is sent and no dialog appears.
+		// The list is recovered so that a pull-down header does not stay open.
 		if (!isStateLogined()) {
 			ToastUtils.showToast(this, getString(R.string.toast_please_login));
+			recoverDropDownListView();
 		} else {
-			if (!isBottom) {
+			if (!isBottom && !isRefresh) {
 				showLoadingDialog();
 			}
 			mBaseFinalHttp.get(UrlUtils.buildGetUrl("getMyFans",
@@ -110,10 +115,20 @@
 												removeDropDownListViewOnBottom();
 											} else {
 												ToastUtils.showToast(MyFansActivity.this, "暂时没有粉丝");
+												// A refresh that finds no fans clears rows left from before.
+												if (!myFansList.isEmpty()) {
+													myFansList.clear();
+													upAdapterData();
+												}
 											}
 										} else {
-											// Pages are appended and never replaced, so repeated
-											// bottom loads accumulate in order.
+											// A first-page reply replaces the list and re-arms the footer;
+											// bottom pages are appended, so repeated bottom loads
+											// accumulate in order.
+											if (!isBottom) {
+												myFansList.clear();
+												resetDropDownListViewOnBottom();
+											}
 											myFansList.addAll(fansList);
 											upAdapterData();
 										}
@@ -131,6 +146,7 @@
 								String strMsg) {
 							Log.d(TAG, strMsg + "");
 							dismissLoadingDialog();
+							recoverDropDownListView();
 							if (AppUtils.isConnectedIfNotToToast(MyFansActivity.this)) {
 								ToastUtils.showToast(MyFansActivity.this,
 										getString(R.string.toast_services_connect_fail));
@@ -166,6 +182,24 @@
 		downListView.setOnBottomStyle(false);
 	}
 
+	/**
+	 * 重新开启加载更多
+	 */
+	private void resetDropDownListViewOnBottom() {
+		downListView.setHasMore(true);
+		downListView.setOnBottomStyle(true);
+	}
+
+	class MyFansDropDownListener implements DropDownListView.OnDropDownListener {
+
+		@Override
+		public void onDropDown() {
+			// A pull-down always starts over from the first page, without the dialog.
+			getFansInfo("0", false, true);
+		}
+
+	}
+
 	class MyFansBottomListener implements View.OnClickListener {
 
 		@Override
@@ -173,9 +207,9 @@
 			// With nothing loaded yet, a bottom tap behaves like the first load, including the
 			// dialog. Otherwise the last fan's date becomes the cursor for the next page.
 			if (myFansList.isEmpty()) {
-				getFansInfo("0", false);
+				getFansInfo("0", false, false);
 			} else {
-				getFansInfo(myFansList.get(myFansList.size() - 1).getDate(), true);
+				getFansInfo(myFansList.get(myFansList.size() - 1).getDate(), true, false);
 			}
 		}
 
